Links inside the bundled document page do not work the way a reader expects. Nothing keeps navigation inside the viewer, so following a link to another bundled page, or to a section of this one, probably leaves the screen instead of opening the target in place. The back button also always closes the activity, so there is no way to return to the page the reader came from. Links to bundled pages should open inside the viewer, and other links should go to an app that can handle them. The back button and the device back key should step back through visited pages before closing.

The activity is a small document viewer. startup builds the handler, finds back_btn, configures the WebView office for overview mode and zoom, loads file:///android_asset/result.htm and turns off long-press. onClick has a single job: it passes the activity to AppManager to be finished. The header comment says the same thing about the back button. Nothing in startup attaches a WebViewClient to office. Each tap on a link inside the page therefore falls to the WebView's default handling.

With no client attached, the WebView probably offers the URL to the system as a view intent rather than loading it itself. For an external web link that gives an acceptable result, because a browser opens. For a link between bundled pages the result is poor. A relative href such as chapter2.htm resolves against the page to file:///android_asset/chapter2.htm, and no other app can read this app's assets. The reader then lands somewhere that cannot show the page, or nothing useful happens at all. That is the real gap: the viewer can show one page and cannot follow links between its own pages.

The second half of the gap follows from the first. Once links load inside office, the WebView keeps a back-forward history. Right now onClick ignores that history. If the reader follows two links and taps back, the whole activity closes, when the expected result is a return to the previous page. The device back key behaves the same way, because the activity does not intercept it and the default handling closes the screen.

I want the fix to rest on the one URL prefix every bundled page shares, so I introduce two constants. ASSET_URL_PREFIX holds file:///android_asset/. HOME_PAGE_URL is that prefix followed by result.htm. The concatenation produces exactly the string startup loads today, so the first page the reader sees does not change. Naming the prefix once also lets the link rule and the start page share it, so the two cannot drift apart.

The link rule lives in a small private WebViewClient, DocumentWebViewClient. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, and that makes the WebView load the target in place and record it in its history. For anything else it calls a helper that builds an ACTION_VIEW intent for the URL. The helper starts the intent only when resolveActivity finds a handler, and the client then returns true. Update_Software_Yes already checks resolveActivity before calling startActivity, so this matches how the file guards intents today. I override the String overload of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest overload delegates to it by default, so a single override covers both old and new devices. I mark it with a deprecation suppression so the build stays quiet.

I considered a different rule: keep everything inside the WebView and return false unconditionally. That would make mailto and tel links, and plain web pages, try to load inside a viewer that was built for one bundled document. It would also place remote pages into the same history the back button walks. Splitting on the asset prefix keeps the viewer's purpose narrow. Another option was to reuse the market-then-web fallback from Update_Software_Yes. That logic exists for the store page in particular, though, and applying it to arbitrary links would be wrong. So the new helper only asks whether anything can handle the link.

The client has to be attached before loadUrl runs in startup, so that the first page is loaded with the new client in place. I place setWebViewClient right before the loadUrl call, and loadUrl now takes HOME_PAGE_URL. The long-press setup that follows stays as it is.

For going back, I add a private stepBackInDocument method. It checks office for null and then asks canGoBack. If there is a page to return to, it calls goBack and reports true. Otherwise it reports false. onClick calls it first and reaches the existing AppManager.getAppManager().finishActivity call only when it returns false. On the first page, then, the button finishes the activity through AppManager exactly as before. For the device key I override onBackPressed instead of onKeyDown. That keeps me clear of back-key tracking details and of repeat events. It steps back when it can and otherwise defers to super.onBackPressed(). BaseActivity may well have its own back handling, and calling super keeps whatever it does today on the first page. That is probably the safest choice, although it still has to be checked whether BaseActivity relies on seeing every back press.

There are some edge cases. A URL passed in as null goes to the WebView's own handling, since shouldOverrideUrlLoading returns false for it, and nothing crashes on startsWith. An in-page anchor such as file:///android_asset/result.htm#notes matches the prefix and stays in place, which is what a table of contents needs. An external link that no installed app can handle, for example mailto on a device without a mail app, does nothing: resolveActivity returns null, no activity starts and the client still returns true, so the reader stays on the current page. A link the system can handle opens in the other app. When the reader comes back, the WebView is still on the same page, because returning true stops it from navigating.

Two worked examples. With the current lines, suppose result.htm contains an anchor to chapter2.htm and the reader taps it. The WebView has no client, so the URL file:///android_asset/chapter2.htm probably goes out as an intent that nothing can fulfil. A tap on back_btn then finishes the activity. With the new lines the same tap loads chapter2.htm in office, and canGoBack becomes true. The first back tap returns to result.htm. The second tap finds canGoBack false and finishes the activity through AppManager. Second example: the reader taps an https link. Today it goes to the system, probably through the WebView's default intent. With the new lines it goes through ACTION_VIEW after a resolveActivity check, so it still opens in a browser when one is installed.

Nothing else has to change. The handler, the thread pool, the AuthorityUpdateAsy task and the onDestroy cleanup do not touch the WebView's navigation. The update callbacks are untouched. Nothing outside the class calls startup, onClick or the new members by name. LoginActivity only starts the activity by class, and BaseActivity only tests its type with instanceof, so both keep working unchanged. The one thing a caller would notice is the new back behaviour after links have been followed. On the first page it is the same as today.

The header comment has to be corrected. It currently describes the back button only as handing the activity to AppManager, and that stops being the whole truth. I rewrite that sentence to say that asset links open in place, that other links go to an app that claims them, and that both the back button and the back key step back through the visited pages before the button finishes the activity. The rest of the comment about message 0, the pool and onDestroy stays as it is.

A test should pin down the link rule. A URL that starts with file:///android_asset/ must not be overridden, while an https or mailto URL must be overridden. It should check that the first loaded URL is still file:///android_asset/result.htm. Going back needs two checks. With a WebView on its first page, clicking back_btn must reach finishActivity. After a link has been followed, the first click must call goBack and leave the activity running. An instrumentation test with a second asset page that links from result.htm would cover the path end to end.

@@ -1,6 +1,9 @@
 /*
- * Shows a bundled HTML page in a zoomable WebView with long-press turned off, plus a back button
- * that passes the activity to AppManager to be finished. Once setup is done, onCreate posts
+ * Shows a bundled HTML page in a zoomable WebView with long-press turned off. Links that point into
+ * the app's assets open inside the same WebView, and any other link is offered to an installed app
+ * that claims it. The back button and the device back key first step back through the pages visited
+ * in the WebView; on the first page the back button passes the activity to AppManager to be
+ * finished and the back key keeps its default handling. Once setup is done, onCreate posts
  * message 0 to its own handler. On the main thread, that handler creates a thread pool the first
  * time it is needed and runs an AuthorityUpdateAsy task on it, keeping the task in Authority_asy.
  * onDestroy undoes this in order: it cancels the task, shuts down the pool and drops pending
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.fennonex.fleetmanagamen.R;
@@ -33,6 +37,15 @@
 
     private Button back_btn;
     private WebView office;
+
+    /**
+     * Every page bundled with the app lives under this prefix; links below it stay in the WebView.
+     */
+    private static final String ASSET_URL_PREFIX="file:///android_asset/";
+    /**
+     * The page shown when the activity opens and therefore the first entry of the WebView history.
+     */
+    private static final String HOME_PAGE_URL=ASSET_URL_PREFIX+"result.htm";
 
     /**
      * Holds the task started by message 0 so onDestroy can cancel it; it stays null until that
@@ -69,7 +82,10 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        office.loadUrl("file:///android_asset/result.htm");
+        // The client must be in place before the first load so that links on the home page are
+        // already routed by it.
+        office.setWebViewClient(new DocumentWebViewClient());
+        office.loadUrl(HOME_PAGE_URL);
 
         //設置禁止長按
         office.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,7 +105,34 @@
 
     @Override
     public void onClick(View v) {
+        // Step back through the pages opened from links first; only the first page closes.
+        if(stepBackInDocument()){
+            return;
+        }
         AppManager.getAppManager().finishActivity(LookWorldDocActiviy.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same history as the back button. On the first page it is
+        // left to the default handling, so it behaves as it did before links could be followed.
+        if(stepBackInDocument()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true when the WebView went back a page, false when it is on its first page
+     */
+    private boolean stepBackInDocument(){
+        if(office!=null && office.canGoBack()){
+            office.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +196,37 @@
         }
     }
 
+    /**
+     * Keeps the bundled document pages inside the WebView and sends every other link to an app
+     * that claims it, so following a link never leaves the reader on a page that cannot be shown.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url==null || url.startsWith(ASSET_URL_PREFIX)){
+                // Bundled pages and anchors inside them load in place and join the WebView history.
+                return false;
+            }
+            openOutsideDocument(url);
+            // Every other link is consumed here, so the WebView stays on the current page even
+            // when no installed app accepts the link.
+            return true;
+        }
+    }
+
+    /**
+     * Offers a link that does not point into the bundled assets to an installed app. Nothing
+     * happens when no app resolves the link.
+     */
+    private void openOutsideDocument(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     public void Update_Software_Yes() {
